When a page calls eventBanner with a payload that cannot be read as a banner, or when working out whether the banner should show fails, the hosting screen hears nothing at all. Whatever the previous call put on screen then has no reason to go away, even though the page no longer describes a valid banner. Every eventBanner call should give the screen an answer: no event when the banner is unreadable or its visibility cannot be determined, with the link passed along whenever it was read. Readable banners must keep behaving as they do today.

The eventBanner method turns a JSON string from the page into a ClickEventData, asks EventBannerManager whether that banner is visible, and hands the result to eventBannerCallback. All of it sits in one try block with an empty catch, and the callback call is nested inside the let that follows parsing. The screen therefore hears something only if parsing gives a non-null object and both manager calls finish. In every other case the method returns silently, and the screen cannot tell that the page has called at all.

That silence matters because the callback carries state rather than a one-off action. Its first argument says whether there is an event, so a screen probably shows a banner on true and removes it on false. If one call reports true and the next carries a payload that parses to null, the second produces no callback, and the screen is left holding the answer from the first. The callback's link parameter is already declared as a nullable ClickEventData, yet the present code can never pass null there. The type has room for "no banner", and the method simply never says it.

I want to separate the three things the single try block mixes: reading the payload, judging visibility, and telling the screen. Reading yields either a banner or null, with an exception counted as null. Judging yields a boolean, with an exception counted as false. Telling the screen then happens once per call, whatever the first two steps came to. I put the first two in small private functions, which page JavaScript cannot reach because they are neither public nor marked with JavascriptInterface.

The shorter route is to leave the block alone and invoke the callback with false and null from the catch. That misses the null parse result, which raises nothing. It also creates a new fault: the callback itself runs inside that try, so a screen that throws while handling a valid banner would be called a second time with a contradictory answer. Keeping the notification apart from the steps that can fail avoids both problems.

Take a string that parses to null. Today the let is skipped and the callback never runs; afterwards the callback receives false and null. Now take a readable banner for which checkEventBannerVisible returns true. Today the callback receives true and the parsed object, and it still does. If that same check throws instead, today's empty catch hides it and nothing arrives, whereas the new code delivers false together with the parsed object. That is the same shape a readable but hidden banner already has, so the screen meets no unfamiliar combination there.

Several details have to stay put. The after-day check must still run before the visibility check, because the visibility result is meant to reflect it, and it should still run only for a banner that was read. An exception thrown by the screen's own callback is swallowed today, and I keep it that way with a try around the call alone; letting it escape into the page is a different decision from the one asked for here. When no callback is supplied, the manager calls still happen for a readable banner, exactly as now.

The one thing a screen will notice is the new pair of false and null. The signature permits it, but a handler that reads the link without looking at the flag might not cope, so the handlers that supply eventBannerCallback still have to be checked. The file's opening comment also says that a null parse result makes the call do nothing, which stops being true for this method, so it needs the exception spelled out. The class documentation is the natural place to tell screen authors what the two arguments mean together.

A test should build the object with a recording callback and pin down that an unreadable payload gives exactly one call with false and null, including when it follows a visible banner. It should also cover a visible banner and a hidden one, each giving a single call with the parsed link. A last case with a callback that throws should show that it is invoked only once and that nothing escapes from eventBanner.

@@ -4,8 +4,9 @@
  * supplied when it built the object. A few act on app-wide singletons instead: event logging,
  * login and logout on Application.instance, and the recent brand category list. JSON string
  * arguments are parsed into model classes first, and when parsing yields null the call does
- * nothing. Android runs these methods on a WebView background thread rather than the main thread,
- * so every callback is invoked on that thread.
+ * nothing, except in eventBanner, which then reports that there is no event. Android runs these
+ * methods on a WebView background thread rather than the main thread, so every callback is invoked
+ * on that thread.
  */
 package app.webview.bridge
 
@@ -28,6 +29,9 @@
 /**
  * Every constructor parameter is a nullable callback that defaults to null. A screen passes only
  * the callbacks it handles, and a JS call whose callback is unset does nothing.
+ *
+ * eventBannerCallback is invoked for every eventBanner call. hasEvent is false when the banner is
+ * hidden, unreadable or could not be checked, and link is null only when it was unreadable.
  */
 class WebAppInterface(
     private val popupCallback : ((isShow: Boolean, closeUrl: String) -> Unit)? = null,
@@ -134,16 +138,13 @@
 
     @JavascriptInterface
     fun eventBanner(jsonString: String) {
-        // Any exception from parsing or from EventBannerManager is caught and dropped, so in that
-        // case the callback is never invoked.
+        // An unreadable banner is reported as no event with a null link, so the screen can take
+        // down a banner left over from an earlier call.
+        val banner = parseEventBanner(jsonString)
+        val hasEvent = banner != null && isEventBannerVisible(banner)
+        // An exception from the callback itself is dropped and does not reach the page.
         try {
-            StringUtils.parseJson(jsonString, ClickEventData::class.java)?.let {
-                // The after-day check runs before this banner's visibility is judged, so the
-                // visibility result reflects its outcome.
-                EventBannerManager.checkEventBannerAfterDay()
-                val hasEvent = EventBannerManager.checkEventBannerVisible(it)
-                eventBannerCallback?.invoke(hasEvent, it)
-            }
+            eventBannerCallback?.invoke(hasEvent, banner)
         }
         catch(e : Exception) {}
     }
@@ -289,6 +290,28 @@
         reloadVideoCallback?.invoke()
     }
 
+    private fun parseEventBanner(jsonString: String): ClickEventData? {
+        // A parsing exception counts as an unreadable banner, the same as a null parse result.
+        return try {
+            StringUtils.parseJson(jsonString, ClickEventData::class.java)
+        }
+        catch(e : Exception) {
+            null
+        }
+    }
+
+    private fun isEventBannerVisible(banner: ClickEventData): Boolean {
+        // The after-day check runs before this banner's visibility is judged, so the visibility
+        // result reflects its outcome. A banner that cannot be checked is treated as hidden.
+        return try {
+            EventBannerManager.checkEventBannerAfterDay()
+            EventBannerManager.checkEventBannerVisible(banner)
+        }
+        catch(e : Exception) {
+            false
+        }
+    }
+
     companion object {
         /**
          * A fixed string constant kept on the companion object, so it is readable without an
